If sendAuthCheckRecord runs again while an earlier upload is still waiting for its answer, the same send file is posted twice. Once the first 200 has cleared it, a further call can move newer auth check records into that same file. The late 200 for the older post then deletes those newer records, although their own upload may still fail, and they are lost for good. A successful answer should only ever clear the records that were in the file when that upload began. Re-sending after a failed upload must keep working as it does now.

The send file has one fixed name, and everything that deletes it works by that name alone. In `httpInterfaceCallback`, a 200 leads straight to a delete of whatever `getSendFileName` points to. The uploader remembers nothing about which records it posted, so it cannot tell whether the file still holds them. That is safe while uploads strictly follow one another, but nothing in `sendAuthCheckRecord` enforces that: when a send file exists, the synchronized block falls through and the file is posted again, whether it is left from a failure or belongs to an upload still awaiting its answer.

Take record X in the send file and three calls. Call A posts X, and call B posts X again because A has no answer yet. A gets 200 and deletes the file. New record Y is pending, so call C renames the pending file to the send file and starts posting Y. Now B's 200 arrives. Under the present lines B deletes the file, which holds Y. If C then gets a 500, there is nothing left to retry and Y is gone. The right outcome is that B's answer leaves the file alone and Y stays until C succeeds or a later call sends it again.

I want each upload to know which filling of the send file it belongs to. A counter on the helper, `sendBatch`, goes up whenever a rename succeeds, since that is the only step here that puts new content under the send name. The value is copied inside the same synchronized block and handed to the uploader. The delete goes through `deleteSendFile`, which compares the uploader's number with the current one and removes the file only when they match. In the example A and B carry 1 and C carries 2, so B's late 200 compares 1 with 2 and keeps Y.

The obvious alternative is to refuse a second send while one is outstanding. That would also avoid the duplicate post of X, but it depends on every request eventually producing a callback. I would have to check that in `HttpInterface`, and if it ever fails to hold, a flag that is never cleared would stop all uploads until the process restarts. The counter has no such state to get stuck. The price is that X can still be posted twice, as it can today; I accept that, because the harm here is the lost record.

The comparison and the delete have to be one step with respect to the rename. Otherwise a callback could find its number current, lose the processor while another call refills the file, and then delete the new content. So `deleteSendFile` is synchronized on the helper, the same monitor the rename block takes. The lock is held only for a comparison and a delete, so the callback thread is not kept waiting for long.

The branch for an oversized or empty file has a smaller form of the same weakness. It runs after the lock is released, so a call that sees length 0 because a callback has just removed the file could go on to delete a file another call has since renamed into place. Sending that delete through the same method closes the gap. The 350000 limit and the log message in that branch stay as they are.

A send file left over from an earlier process needs no special handling. The counter starts at 0, no rename takes place, the uploader carries 0, and a 200 still deletes the file. After a failed upload the number does not move either, so the retry owns the same batch. If `renameTo` returns false the counter stays put, which is right because the send file has not been filled. When the numbers match and the delete fails, the callback logs its error as before; a skipped delete returns true so that it is not reported as a failure.

`SqmRecordHelper` reaches both public methods through `getInstance`, so its calls share one counter, and no signature it uses changes. A test should hold back the callbacks, play the A, B, C order with C answering 500, and check that Y is still in the send file and goes out on the next call. A second one should check that a plain 200 still removes the file, including one that existed before the helper was created.

@@ -4,7 +4,8 @@
  * current session, then hands it to SqmDataCollector, but only when the result or the NAI differs
  * from what was last stored. sendAuthCheckRecord moves the pending file to a send file, wraps its
  * contents in the record's sqmList header and footer, and posts it as text/xml to the configured
- * connection-quality URL. The inner uploader deletes the send file on HTTP 200. A single record
+ * connection-quality URL. The inner uploader deletes the send file on HTTP 200, unless the file has
+ * been filled with newer records since that upload began. A single record
  * object is reused by both paths.
  */
 package app.sqm;
@@ -34,8 +35,11 @@
      */
     private class AuthCheckUploader implements HttpCallback {
         HttpInterface httpClient = null;
-
-        public AuthCheckUploader(String clientName) {
+        /** The value of sendBatch when this upload began; only that batch may be deleted. */
+        private final int batch;
+
+        public AuthCheckUploader(String clientName, int batch) {
+            this.batch = batch;
             this.httpClient = new HttpInterface(this, clientName);
         }
 
@@ -49,7 +53,7 @@
                 try {
                     // A false result or a SecurityException is only logged; the success message is
                     // logged either way.
-                    if (!new File(AuthCheckHelper.this.record.getSendFileName(AuthCheckHelper.this.context)).delete()) {
+                    if (!AuthCheckHelper.this.deleteSendFile(this.batch)) {
                         Logger.e(AuthCheckHelper.TAG, String.format("Unable to delete %s", AuthCheckHelper.this.record.getSendFileName(AuthCheckHelper.this.context)));
                     }
                 } catch (SecurityException e) {
@@ -77,9 +81,26 @@
      * overwritten each time. It also supplies both file names used when sending.
      */
     private AuthCheckRecord record = new AuthCheckRecord();
+    /**
+     * Counts how often the send file has been filled from the pending file. Guarded by this.
+     */
+    private int sendBatch = 0;
 
     public AuthCheckHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Deletes the send file, but only while it still holds the given batch. Uploads can overlap,
+     * so a late answer may arrive when the file has already been filled with newer records.
+     * Returns false only when a delete was tried and failed.
+     */
+    private synchronized boolean deleteSendFile(int batch) {
+        if (batch != this.sendBatch) {
+            Logger.i(TAG, "Send file holds newer auth check records, keeping it");
+            return true;
+        }
+        return new File(this.record.getSendFileName(this.context)).delete();
     }
 
     private void closeReader(FileReader fileReader) {
@@ -158,12 +179,16 @@
         File sendFile = new File(this.record.getSendFileName(this.context));
         // Synchronized so that two sends on this helper cannot both move the file at the same
         // time. A send file left over from a failed upload is sent again as it is, and the pending
-        // file waits for a later call. If neither file exists, nothing happens.
+        // file waits for a later call. If neither file exists, nothing happens. The batch number
+        // is read under the same lock, so it matches what the send file holds at that moment.
+        int batch;
         synchronized (this) {
             try {
                 if (!sendFile.exists()) {
                     if (file.exists()) {
-                        file.renameTo(sendFile);
+                        if (file.renameTo(sendFile)) {
+                            this.sendBatch++;
+                        }
                     } else {
                         return;
                     }
@@ -172,6 +197,7 @@
                 Logger.e(TAG, String.format("sendSQMRecords: rename failed %s", e.getMessage()));
                 return;
             }
+            batch = this.sendBatch;
         }
         // A missing file reports a length of 0, so a send file the rename did not create falls
         // into the empty case below.
@@ -179,7 +205,7 @@
         // Files larger than 350000 bytes, or empty ones, are deleted without being sent, and their
         // records are lost; for example, a 400000-byte file is discarded.
         if (length > 350000 || length == 0) {
-            sendFile.delete();
+            deleteSendFile(batch);
             Logger.e(TAG, "SQM file is too large, ignoring sendAuthCheckRecord() and deleting existing contents");
             return;
         }
@@ -204,7 +230,7 @@
             // With no URL configured, nothing is sent and the send file stays for a later call.
             if (!TextUtil.isNullOrEmpty(sqmConnectionQualityUrl)) {
                 Logger.d(TAG, "Sending Auth Check  records");
-                AuthCheckUploader authCheckUploader = new AuthCheckUploader("ExampleSQM");
+                AuthCheckUploader authCheckUploader = new AuthCheckUploader("ExampleSQM", batch);
                 authCheckUploader.getHttpClient().setContentType("text/xml");
                 // The upload finishes asynchronously in the uploader's callback; the reader is
                 // closed in finally whether or not reading succeeded.
